When a download is cancelled or fails partway, whatever bytes were already written stay at the destination path. A later reader can mistake that truncated file for a finished one. This matters most with overwrite turned off, because the next request for the same path then reports COMPLETE for the broken file without fetching it. Callers need a way to ask that a failed or cancelled fetch leave no file at the destination. They would do this by setting a boolean request extra with the key "com.mivorio.canto.de.passaros.sibite.aa.extra.DISCARD_PARTIAL". Requests that do not set it must behave exactly as they do today.

Today downloadFile resolves the destination, takes a Wi-Fi lock, sends DOWNLOADING and hands the file to HttpFetcher.download. If that call throws an IOException, the catch prints the trace and sends ERROR, and the method returns null. If a cancel arrives, onStartCommand sets both cancel flags, the progress callback returns true to the fetcher, and onHandleIntent sends CANCELLED because it checks `cancelled` before it looks at the result. Nothing in any of these paths touches the file on disk. Whatever HttpFetcher had already written is probably still there, and the comment above the cancel check says as much: a cancelled download may still have "a file returned".

The cost shows up on the next request. With overwrite false, downloadFile returns an existing file unfetched, and onHandleIntent reports it as COMPLETE. A truncated leftover from a cancelled run therefore turns into a successful download the next time. Even with overwrite true, a consumer that only checks for the file between runs cannot tell a partial file from a whole one.

I want an opt-in request extra. When a request sets it, any fetch that started and did not finish cleanly, or that was cancelled, leaves no file at the destination. The default is false, read with getBooleanExtra just like EXTRA_OVERWRITE. AudioCacheService and the tests never set it, so their intents keep today's behaviour unchanged. The key follows the existing extra naming.

The deletion belongs inside downloadFile, around the fetch. That is the only place that knows whether HttpFetcher.download was actually entered. I track two locals, one set just before the call and one just after it returns. The `!overwrite && f.exists()` early return sits before the try, so a file returned unfetched is never a candidate for deletion. The missing-parameter path and the queued-cancel path never reach downloadFile at all. Only a destination the fetcher may have written to can be discarded.

There are three ways a fetch can end badly. The first is an IOException: there I delete in the catch before calling broadcastError, so an ERROR receiver never finds a leftover file. The second is an unchecked exception escaping HttpFetcher, and the third is a cancel. Both are handled in the finally, next to the lock release, with the condition "discard requested, fetch started, and either not finished or `cancelled` set". The finally runs on every exit path, which is exactly why the lock release already lives there.

After an IOException the finally condition is also true, so the delete helper runs a second time. The helper checks `exists()` first, so the second call does nothing. I prefer that small redundancy to a third flag. A failed `delete()` is ignored: by that point the request's outcome is already decided, and there is nothing better to report. The helper is static and takes only the File, since it needs no service state.

An alternative would be to delete in onHandleIntent, in the `cancelled || queuedCancel` branch and after a null result. That has two problems. First, a null result there does not say whether the fetch ever started. Second, onHandleIntent cannot tell a file returned by the overwrite-false shortcut from one just fetched, so it could delete a good file that pre-existed. Keeping the decision next to the fetch avoids both. It also keeps downloadFile's return contract intact, with one exception: a cancelled, discarded download still returns `f`, but that file no longer exists. onHandleIntent checks `cancelled` first and never uses that result, so the observable outcome is still a single CANCELLED broadcast. I update the @return text and the comment above the cancel check to say this.

Here is an example. A request sets overwrite true and the new extra to true. The fetcher has written about 4 MB of a 10 MB body; with a known total of 10 MB the chunk size is the 2 MB floor, so two PROGRESS broadcasts have gone out. Then a matching cancel arrives. Today the fetcher stops, onHandleIntent sends CANCELLED, and the 4 MB file stays at the path. With the change, the finally sees a started fetch with `cancelled` true and deletes the file before onHandleIntent sends CANCELLED. The same request without the extra behaves as today.

A second example is an HTTP failure partway through with the extra set. The catch deletes the file, then sends ERROR with the exception's message as before, and the method returns null. A third request for an existing file with overwrite false and the extra set returns before the try. It reports COMPLETE and nothing is deleted.

There are edge cases to be honest about. With overwrite true and an older complete file at the path, a fetch that fails before writing anything still deletes that older file. I accept this as the meaning of the option, "no file rather than a file of unknown content", and say so in the javadoc. There is also a narrow window where a cancel lands after the finally has read `cancelled` but before onHandleIntent checks it. In that case the request is reported as CANCELLED while the complete file stays. That matches how a late cancel is reported today, and the file is whole, so it does no harm. When the path is a directory, `f` is the guessed file inside it, so only that file is ever deleted.

A test should drive the worker the way the existing tests do, through onStartCommand and onHandleIntent, with a fetch that writes some bytes and is then cancelled. It should check three things. With the extra set, the destination is gone and exactly one CANCELLED broadcast arrives. Without the extra, the partial file remains. And an overwrite-false request for an existing file with the extra set keeps the file and reports COMPLETE. A failing fetch with the extra set should leave no file and one ERROR broadcast.

Besides downloadFile, the other changes follow from this design: the new constant, a sentence in the class header, the extra read next to `overwrite`, the extra passed at the single call site, and the comment above the cancel check.

@@ -6,7 +6,8 @@
  * the volatile cancel flags and stops the service. A cancel for another URI is stored in
  * cancelledInQueue, so onHandleIntent skips that request when it comes up. onHandleIntent
  * publishes currentUrl and currentTimestamp, which onStartCommand reads to decide which request a
- * cancel targets.
+ * cancel targets. A request may also ask that a fetch which fails or is cancelled leaves no file at
+ * its destination, so that partial content is never mistaken for a finished download.
  */
 package com.mivorio.canto.de.passaros.sibite.aa;
 
@@ -42,6 +43,7 @@
     private static final String EXTRA_OVERWRITE = "com.mivorio.canto.de.passaros.sibite.aa.extra.OVERWRITE";
     private static final String EXTRA_PROGRESS_BYTES = "com.mivorio.canto.de.passaros.sibite.aa.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.mivorio.canto.de.passaros.sibite.aa.extra.TOTAL_BYTES";
+    private static final String EXTRA_DISCARD_PARTIAL = "com.mivorio.canto.de.passaros.sibite.aa.extra.DISCARD_PARTIAL";
 
     /**
      * Assigned in onCreate, and every broadcast goes through it, so no broadcast may be sent
@@ -85,9 +87,12 @@
      * @param illegalContentType MIME types to reject - for instance, text/html
      * @param overwrite whether to overwrite a file if it exists at the path
      * @param source intent whose extras are copied into the broadcasts
-     * @return downloaded file, if successful.  Null if not
-     */
-    private File downloadFile(String uri, String path, String acceptHeader, Collection<String> illegalContentType, boolean overwrite, Intent source) {
+     * @param discardPartial whether to delete the destination file when a started fetch fails or is
+     *                       cancelled; with overwrite, an older file at the path is deleted too
+     * @return downloaded file, if successful.  Null if not.  A cancelled fetch may still return the
+     *         file; with discardPartial it has already been deleted by then
+     */
+    private File downloadFile(String uri, String path, String acceptHeader, Collection<String> illegalContentType, boolean overwrite, Intent source, boolean discardPartial) {
         // A missing URI or path gives null with no broadcast.
         if (uri == null || path == null) {
             return null;
@@ -110,6 +115,10 @@
         }
 
         WifiManager.WifiLock wl = null;
+        // Only a destination the fetcher was handed may be discarded; an existing file returned
+        // above without fetching is never touched.
+        boolean fetchStarted = false;
+        boolean fetchFinished = false;
 
         try {
             // A full Wi-Fi lock keeps Wi-Fi on during the transfer; with reference counting off,
@@ -141,11 +150,17 @@
             // The copy of the source intent lets progress broadcasts carry the request's extras.
             progress = new ProgressBroadcaster(uri, new Intent(source));
 
+            fetchStarted = true;
             HttpFetcher.download(uri, f, acceptHeader, illegalContentType, progress);
+            fetchFinished = true;
             return f;
         } catch (IOException ex) {
             ex.printStackTrace();
 
+            if (discardPartial) {
+                // Removed before ERROR goes out, so a receiver never finds the partial file.
+                discardFile(f);
+            }
             // Any IOException from the fetch becomes one ERROR broadcast and a null result.
             broadcastError(uri, ex.getMessage(), source);
         } finally {
@@ -154,9 +169,24 @@
             if (wl != null && wl.isHeld()) {
                 wl.release();
             }
+            // A cancelled fetch, or one ended by an unchecked exception, is discarded here; after
+            // an IOException the file is already gone and this does nothing.
+            if (discardPartial && fetchStarted && (!fetchFinished || cancelled)) {
+                discardFile(f);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Removes what a failed or cancelled fetch left at the destination, if anything.
+     */
+    private static void discardFile(File f) {
+        if (f.exists()) {
+            // A failed delete is ignored: the request's outcome is already decided.
+            f.delete();
+        }
     }
 
     /**
@@ -219,6 +249,8 @@
 
         // When the extra is absent, an existing file is overwritten.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // When the extra is absent, a failed or cancelled fetch leaves its partial file in place.
+        boolean discardPartial = intent.getBooleanExtra(EXTRA_DISCARD_PARTIAL, false);
 
         // Bad parameters give only ERROR, with no DOWNLOADING broadcast before it.
         if (currentUrl == null || path == null) {
@@ -232,9 +264,10 @@
         // request. A cancel at 500 skips a request stamped 400 but not one stamped 600. The remove
         // consumes the entry either way.
         boolean queuedCancel = cancelTime != null && (cancelTime == 0 || cancelTime >= currentTimestamp);
-        File f = queuedCancel ? null : downloadFile(currentUrl, path, acceptHeader, illegalContentType, overwrite, intent);
+        File f = queuedCancel ? null : downloadFile(currentUrl, path, acceptHeader, illegalContentType, overwrite, intent, discardPartial);
         // Checked before the result, so a cancelled download is reported as CANCELLED even if a
-        // file was returned. This is the one CANCELLED broadcast of a cancelled download.
+        // file was returned; with discardPartial that file has already been deleted. This is the
+        // one CANCELLED broadcast of a cancelled download.
         if (cancelled || queuedCancel) {
             broadcastCancelled(currentUrl, intent);
             return;
